Each permission toggle on the wine category screen rebuilds every role row. Flipping one flag copies all the rows together with their roles and object permissions, and the bundle prepared for display then copies all the rows again. With many roles, a single tap creates many short-lived objects, and every equality check on the lists has to compare rows that never changed.

A toggle should only cost work for the row it affects, and rows that did not change should reach the UI as the same instances. The displayed values, the null handling and the out-of-range behaviour must stay as they are.

Toggling a role permission is the interaction a user repeats most on this screen, and it does work proportional to the whole list twice. First, `onPermissionChanged` maps over `_rolePermissions.value` and copies every item. The branch for rows that are not at `rolePosition` also copies `role` and `objectPermission`, although nothing in those rows changes. Then `buildPermissionsBundle` runs because `_rolePermissions` has a new value, and it calls `item.copy(isEditEnabled = ...)` on every row again, reading `_permissions.value?.canWrite` anew for each one.

The allocations are only part of the cost. Both `_rolePermissions` and the bundle mediator are observed through `distinctUntilChanged`, which compares the old and new values with `equals`. The calls to `copy` suggest that the row, role and permission types are data classes, whose generated `equals` returns immediately when both sides are the same instance. Because every row is a fresh copy, that shortcut never applies today, so untouched rows are compared field by field.

In `onPermissionChanged` the remedy is to return `item` itself for every row other than the toggled one. The toggled row still needs a copy of itself and of its `objectPermission`, but its `role` does not change, so copying the role serves no purpose. I keep `mapIndexed`, because it already gives the required results at the boundaries: a position outside the list yields a new list with the same contents, and a null list stays null. It also keeps producing a new list, so the previous value is never modified in place.

The bundle needs more thought. The obvious shortcut is to pass a row through when its own `isEditEnabled` already equals the user's `canWrite`. That only helps if the source rows happen to carry the matching flag, and if they do not, every rebuild still copies everything. Instead, the mediator remembers the source list and the display list from its last build. A display row is reused when the source row at the same index is the same instance as last time and the display row's flag equals the current `canWrite`. This works whatever flag the source rows carry, and it depends on `onPermissionChanged` preserving the identity of untouched rows, so the two changes belong together.

Take three roles, each with a non-null role and object permission, and toggle `canWrite` at position 1. Today the toggle creates three row copies, three role copies and three permission copies, and the bundle adds three more row copies, which makes twelve objects besides the lists. With the new code the toggle creates one row copy and one permission copy, and the bundle creates one row copy, so there are three. The rows at positions 0 and 2 in the new bundle are the same instances as in the previous one.

Now take a change of rights with the same three rows. If `canWrite` goes from true to false, no remembered display row matches the new flag, so all three are copied with editing disabled, exactly as today. If only `canRead` changes, all three display rows are reused and only the first argument of the bundle differs. A fresh load or a restored list brings new instances, so the identity check fails and every row is copied. If the list was null or shorter before, `getOrNull` and the null check lead to a copy as well.

The identity check uses `===` deliberately, because `==` would bring back the field comparison I want to avoid. Sharing instances is only safe if nobody modifies a row in place. The use of `copy` throughout suggests that rows are treated as immutable, but it still has to be checked that the code displaying them does not write to them. The remembered lists add little memory, since they are the ones most recently built or observed anyway.

A test should pin down that toggling one position changes only the requested flag, that the other rows in the emitted bundle are the same instances as before, and that a change of `canWrite` updates `isEditEnabled` on every row. It should also cover an out-of-range position and a null list. The comments on the mediator and on `onPermissionChanged` have to describe the reuse, because the latter currently promises copied rows.

@@ -163,7 +163,9 @@
     /**
      * Rebuilt whenever either source changes. Each row's isEditEnabled is set to the user's
      * canWrite flag. For example, canRead true and canWrite false with two roles gives a bundle of
-     * (true, two rows with editing disabled). A null role list stays null in the bundle.
+     * (true, two rows with editing disabled). A null role list stays null in the bundle. A row
+     * built earlier is reused as the same instance while its source row and the canWrite flag are
+     * unchanged, so toggling one role copies only that role's row.
      */
     private val _permissionsBundleMediator =
         object : MediatorLiveData<RolePermissionsBundle?>() {
@@ -174,12 +176,28 @@
                 updatePermissions()
             }
 
+            // The role list used by the last build and the rows made from it, index by index.
+            private var lastSourceItems: List<RolePermissionViewEntity>? = null
+            private var lastDisplayItems: List<RolePermissionViewEntity>? = null
+
             fun buildPermissionsBundle() {
+                val canWrite = _permissions.value?.canWrite.orFalse()
+                val sourceItems = _rolePermissions.value
+                val displayItems = sourceItems?.mapIndexed { index, item ->
+                    val lastDisplayItem = lastDisplayItems?.getOrNull(index)
+                    // Compares by identity, because onPermissionChanged keeps the instances of
+                    // the rows it does not touch.
+                    if (lastDisplayItem != null &&
+                        lastDisplayItem.isEditEnabled == canWrite &&
+                        lastSourceItems?.getOrNull(index) === item
+                    ) lastDisplayItem
+                    else item.copy(isEditEnabled = canWrite)
+                }
+                lastSourceItems = sourceItems
+                lastDisplayItems = displayItems
                 value = RolePermissionsBundle(
                     _permissions.value?.canRead.orFalse(),
-                    _rolePermissions.value?.map { item ->
-                        item.copy(isEditEnabled = _permissions.value?.canWrite.orFalse())
-                    }
+                    displayItems
                 )
             }
         }.apply {
@@ -284,15 +302,16 @@
     }
 
     /**
-     * Rebuilds the whole list with copied rows and toggles exactly one flag on the row at
-     * rolePosition. For example, position 1 with canWrite flips only that row's canWrite. A
-     * position out of range copies the list unchanged, and a null list stays null.
+     * Builds a new list in which only the row at rolePosition is replaced by a copy with exactly
+     * one flag toggled. All other rows are carried over as the same instances, which the
+     * permissions bundle relies on to reuse its own rows. For example, position 1 with canWrite
+     * flips only that row's canWrite. A position out of range copies the list unchanged, and a
+     * null list stays null.
      */
     fun onPermissionChanged(rolePosition: Int, permissionAccessType: Int) {
         _rolePermissions.value = _rolePermissions.value?.mapIndexed { index, item ->
             if (index == rolePosition) {
                 item.copy(
-                    role = item.role?.copy(),
                     objectPermission = item.objectPermission?.run {
                         copy(
                             canRead = if (permissionAccessType == Permissions.PermissionAccessType.canRead) !canRead else canRead,
@@ -302,8 +321,7 @@
                         )
                     }
                 )
-            } else item.copy(role = item.role?.copy(),
-                objectPermission = item.objectPermission?.copy())
+            } else item
         }
     }
 
